Delivery through the recipient toggles is only checked for letters aimed at women in the sender's prefecture. The male toggle has no test, so a backend or screen fault that sends men's letters to the wrong readers would pass unnoticed. Cover that case too.

The only test that delivers a letter from compose clicks same_region and gender_female. It checks the toggle states, sends, and then looks in three fresh Peer inboxes. Yui of Nara must hold the letter. Aki of Osaka and Ken of Nara must not. Nothing ever picks compose_button_gender_male. Today the gender filter is only shown to exclude men. It is never shown to include them, or to keep women out. A screen that maps the male toggle to the wrong target_gender would still leave every test green.

I want a second delivery case. Mika opens compose, clicks same_region and gender_male, and confirms the gender group reads false, true, false for all, male and female. The letter "to the men of Nara" must then reach Ken (MALE, Nara). It must not reach Yui (FEMALE, Nara), which proves women are excluded, or Taro (MALE, Osaka), which proves the region filter still applies to men. The new test sends the same way the women's test does: set the text, click send, wait for the screen to finish, and expect post_letter_success_toast. So I am moving those four lines into a small instance helper that both tests call. The existing test keeps every assertion it has. It just reaches them through the helper. The helper is an instance method because waitFor comes from AppTestCase, and I should not assume it is static.

Mika starts with 3 nekokan, and each delivery test sends one letter. The balance does not limit this new case. inboxOf registers a new reader on every call and closes it. The Ken created here is separate from the Ken in the women's test, and each inbox holds only what the backend's filter delivered to that reader.

For example, under the present tests a ComposeActivity that sent target_gender FEMALE when male was pressed would pass, because no test presses male. With the new case that fault makes the Ken inbox check fail. A fault that ignores gender altogether makes the Yui check fail.

@@ -82,16 +82,31 @@
         assertEquals(List.of(false, false, true), checked(compose, R.id.compose_button_gender_all,
                 R.id.compose_button_gender_male, R.id.compose_button_gender_female));
 
-        ((TextView) compose.findViewById(R.id.messageText)).setText("to the women of Nara");
-        compose.findViewById(R.id.compose_button_send).performClick();
-        waitFor("the screen closed", compose::isFinishing);
-        assertEquals(compose.getString(R.string.post_letter_success_toast), ShadowToast.getTextOfLatestToast());
+        send(compose, "to the women of Nara");
 
         // Each inboxOf call registers a new reader, so only the backend's recipient filter decides
         // which inboxes hold the letter.
         assertTrue(inboxOf(new Peer("Yui", "FEMALE", "Nara")).contains("to the women of Nara"));
         assertFalse(inboxOf(new Peer("Aki", "FEMALE", "Osaka")).contains("to the women of Nara"));
         assertFalse(inboxOf(new Peer("Ken", "MALE", "Nara")).contains("to the women of Nara"));
+    }
+
+    /**
+     * Aimed at men in the same prefecture, the letter must reach Ken of Nara but neither Yui of
+     * Nara nor Taro of Osaka.
+     */
+    @Test
+    public void aLetterForTheMenOfTheRegionReachesOnlyThem() throws Exception {
+        ComposeActivity compose = openCompose();
+        compose.findViewById(R.id.compose_button_same_region).performClick();
+        compose.findViewById(R.id.compose_button_gender_male).performClick();
+        assertEquals(List.of(false, true, false), checked(compose, R.id.compose_button_gender_all,
+                R.id.compose_button_gender_male, R.id.compose_button_gender_female));
+
+        send(compose, "to the men of Nara");
+        assertTrue(inboxOf(new Peer("Ken", "MALE", "Nara")).contains("to the men of Nara"));
+        assertFalse(inboxOf(new Peer("Yui", "FEMALE", "Nara")).contains("to the men of Nara"));
+        assertFalse(inboxOf(new Peer("Taro", "MALE", "Osaka")).contains("to the men of Nara"));
     }
 
     /**
@@ -202,6 +217,16 @@
     }
 
     /**
+     * Types the message, sends it and waits for compose to close with the success toast.
+     */
+    private void send(ComposeActivity compose, String message) {
+        ((TextView) compose.findViewById(R.id.messageText)).setText(message);
+        compose.findViewById(R.id.compose_button_send).performClick();
+        waitFor("the screen closed", compose::isFinishing);
+        assertEquals(compose.getString(R.string.post_letter_success_toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Clearing first ensures the awaited event is the answer to this request, not an earlier
      * get_my_info_success.
      */
